A bundle result can be looked up by request class, but this fails when the request was created as an anonymous subclass. Asking for the request's named class then returns null, as if it had never produced a result, even though it finished normally. Such a lookup should return the result. A result from a request of exactly the requested class must still win, and existing lookups must not change.

When a request finishes, putResult files its result under request.getClass().getName(), and getResult reads it back with cls.getName(). The two names agree only when the request is a direct instance of the class the caller passes. If the request is written as an anonymous subclass, for example to override one method at the call site, its runtime class has a name of its own. The caller cannot conveniently spell that name, so the natural thing is to ask for the named class. That gives null, which looks the same as a missing key, so nothing points at the cause.

Take a request created as new CourseRequest() { ... } inside a class called Screen, with a result of "ok". At present the only entry from putResult is under Screen$1, so getResult(CourseRequest.class) looks up CourseRequest and returns null. With the change, the result is filed under Screen$1 as before and also under CourseRequest in a second map, and the lookup falls back to that map and returns "ok". If the bundle also holds a plain CourseRequest whose result is "plain", the lookup returns "plain" today and still does, whichever of the two finishes first.

That second case is why I don't simply replace the anonymous name with its superclass name in the single map. An anonymous request and a plain one would then overwrite each other, and so would two different anonymous ones that can be told apart today through their own classes. A separate mAnonymousResults map leaves every present entry alone and is consulted only when the exact name is absent. I test with containsKey and not for a null value, because a plain request may legitimately have stored null, and that should stay the answer. I also limit this to anonymous classes: a named subclass is a request type in its own right, and callers can ask for it by name. An anonymous class cannot itself be extended, so one getSuperclass() step always reaches the named class.

Two anonymous subclasses of the same request in one bundle share the fallback entry, so the last to finish wins. That matches the existing rule for two requests of the same class, and a string key remains the way to keep both. RequestFlowImpl stores results through both the request and the string key forms of putResult, and neither signature changes. Requests probably finish on different threads here, so the new map is a synchronized one too. Each write is a single put and this code removes nothing, so the containsKey and get pair needs no extra lock.

A test should pin down four things: an anonymous request is found through its named class, it is still found through its own runtime class, a plain request's result wins in both finishing orders, including when that result is null, and a class with no request in the bundle still gives null. The Javadoc on getResult promises only the same Class, so it has to describe the fallback as well.

@@ -15,6 +15,11 @@
 
     private Map<String, Object> mResults;
 
+    // Results of requests created as anonymous subclasses, keyed by the name of the class they
+    // extend. Kept apart from mResults so they never replace the result of an exact class match.
+    private final Map<String, Object> mAnonymousResults =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
     private boolean mAnyRequestsFailed;
 
     /**
@@ -29,7 +34,13 @@
     void putResult(final EdmodoRequest request, final Object result) {
         // Keyed by class name, so two requests of the same class in one bundle overwrite each
         // other; use a string key to keep both.
-        this.mResults.put(request.getClass().getName(), result);
+        final Class<?> requestClass = request.getClass();
+        this.mResults.put(requestClass.getName(), result);
+
+        if (requestClass.isAnonymousClass()) {
+            // Callers can only name the class that was extended, so file the result under it too.
+            this.mAnonymousResults.put(requestClass.getSuperclass().getName(), result);
+        }
     }
 
     void putResult(final String key, final Object result) {
@@ -38,16 +49,22 @@
 
     /**
      * Returns the result of the {@link EdmodoRequest} that has the same Class as the parameter
-     * passed in.
+     * passed in. If there is none, returns the result of a request that was created as an
+     * anonymous subclass of that Class.
      *
      * @param cls Class of the {@link EdmodoRequest} we want the results for.
      *
      * @return Result of the {@link EdmodoRequest}.
      */
     public <T> T getResult(final Class<? extends EdmodoRequest<T>> cls) {
-        // Missing keys give null; the unchecked cast fails only when the caller uses the value as
+        final String className = cls.getName();
+
+        // An exact match wins even if its result is null, hence containsKey. Keys missing from
+        // both maps give null; the unchecked cast fails only when the caller uses the value as
         // the wrong type.
-        Object retval = this.mResults.get(cls.getName());
+        Object retval = this.mResults.containsKey(className)
+                ? this.mResults.get(className)
+                : this.mAnonymousResults.get(className);
         return (T) retval;
     }
 
